The pixel-to-OD DAO tests only touch a thin slice of what the DAO does. Only one stored pixel is ever read back on its own. Pixel ranges are only tried with bounds that sit next to each other. The isolated OD 1531 that the fixture sets up is never checked. A lookup that returns only the two endpoints of a pixel range, counts overlapping ranges twice, lets rows of one frequency leak into another, or mishandles a distant OD bit would still pass. The tests should cover every stored row, wide and overlapping pixel ranges, per-frequency isolation, and pixel or frequency values that match nothing.

The fixture stores six rows. At 30 GHz, pixel 1 has ODs 1, 2 and 3, pixel 2 has 3, 4 and 10, and pixel 5 has 20. At 44 GHz, pixel 1 has 100, pixel 2 has 101 and pixel 3 has 1531. The direct lookup is checked only for pixel 2 at 44, and only through the first element of `convertIntoRanges()`. A row with several ranges is never decoded on its own. A row whose ODs form a run, such as 1 to 3, is never decoded either. The far-away bit 1531 is never read back at all. A `BitArray` that lost high bits, or a conversion that split or dropped ranges, would get through unnoticed.

I will read every stored row back and compare all of its ranges. To keep that readable I want a small private helper that takes a pixel and a frequency, calls `queryByPixelAndFrequency` and returns `getOds().convertIntoRanges().toArray()`. The existing merged test already compares a `long[][]` against that kind of `Object[]` with `assertArrayEquals`, so the new checks follow the same pattern. The expected values come straight from the fixture. Pixel 1 at 30 gives one range, 1 to 3. Pixel 2 at 30 gives the range 3 to 4 plus the single 10. Pixel 5 at 30 gives the single 20. The three 44 GHz pixels give the singles 100, 101 and 1531. I am not replacing the existing `pixelAtAFrequency` check. It stays as it is, and the new test covers more ground beside it.

The main gap is in `getODsForPixels`. Today it is only called with pixel arrays `{1, 2}`, `{5}`, `{4}` and `{1}`. The existing results show that `{1, 2}` is an inclusive range: at 44 it yields 100 and 101 but not 1531 from pixel 3. Because the bounds are adjacent, though, nothing proves that pixels strictly between them are included. I will ask for `{1, 5}` at both frequencies. With a true inclusive range, 30 GHz covers pixels 1, 2 and 5, since 3 and 4 have no row there, and gives ranges {1, 4}, {10}, {20}. A version that only looked at the two endpoints would give {1, 3}, {20} instead. At 44 GHz the same range covers pixels 1 to 3 and should give {100, 101} and {1531}. That also checks that a lone, far-off bit survives the merge next to a short run.

The second gap is overlap between requested ranges. I will pass `{1, 2}`, `{2}` and `{1}` for 30 GHz, so that pixels 1 and 2 are each asked for twice. The result must still be {1, 4}, {10}, the same as asking for `{1, 2}` once. If rows were counted twice, or the ranges were simply concatenated, a duplicate or split range would appear.

Third, frequency isolation. Pixel 5 exists only at 30 GHz. Asking for `{5}` at 44 GHz alone must give an empty list, which is how the existing test already expresses "no ODs". If OD 20 appeared there, the query would be ignoring the frequency filter. I will not assert anything about map keys for frequencies that were not requested. The current tests only show what happens for requested frequencies, and I do not want to pin behaviour the DAO may not promise.

Fourth, I will extend the no-match case. `queryByPixelAndFrequency(1, 70)` asks for a frequency that has no rows at all and should return null, just as a missing pixel does today. `getODsForPixels` with the range `{6, 10}`, where no pixel is stored at either frequency, should give empty lists for both 30 and 44. That is the range version of the existing `{4}` check.

The class comment describes the fixture, and it only says that the OD bits overlap. I will add a sentence noting that OD 1531 lies far from the other bits, because the new assertions depend on it.

I considered extra cases in the null-argument test, but that part is already handled and is a generic guard rather than this DAO's own job. I also leave `rowCount` alone. All calls go through `queryByPixelAndFrequency` and `getODsForPixels` exactly as the file already uses them, and `int` values box to the `Integer` parameters as they already do. No new imports are needed: `Arrays`, `Collections`, `assertNull` and `assertArrayEquals` are already imported. Nothing is loosened. Every existing assertion stays, and the new ones only describe behaviour that follows from the fixture and from semantics the current tests already rely on: inclusive pixel ranges, sorted and merged output, and an empty list for no matches.

@@ -21,6 +21,7 @@
 
 /**
  * Pixels 1, 2 and 5 at 30 GHz and pixels 1 to 3 at 44 GHz, whose OD bits overlap.
+ * OD 1531 of pixel 3 at 44 GHz lies far from every other bit, so ranges must survive distant bits.
  */
 public class PixelToOdsDAOTest extends PersistenceTestBase {
 
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	public void odRangesOfEveryStoredPixel() {
+		assertArrayEquals(new long[][] { { 1, 3 } }, ranges(1, 30));
+		assertArrayEquals(new long[][] { { 3, 4 }, { 10 } }, ranges(2, 30));
+		assertArrayEquals(new long[][] { { 20 } }, ranges(5, 30));
+		assertArrayEquals(new long[][] { { 100 } }, ranges(1, 44));
+		assertArrayEquals(new long[][] { { 101 } }, ranges(2, 44));
+		assertArrayEquals(new long[][] { { 1531 } }, ranges(3, 44));
+	}
+
+	private Object[] ranges(int pixel, int frequency) {
+		return pixels.queryByPixelAndFrequency(pixel, frequency).getOds().convertIntoRanges().toArray();
+	}
+
+	@Test
 	public void rowCount() {
 		assertEquals(Long.valueOf(6), pixels.getTotalNumberOfRows());
 	}
@@ -60,8 +75,31 @@
 	}
 
 	@Test
+	public void pixelRangeCoversEveryPixelBetweenItsBounds() {
+		Map<Integer, List<long[]>> ods = pixels.getODsForPixels(Arrays.asList(new long[] { 1, 5 }), Arrays.asList(30, 44));
+		assertArrayEquals(new long[][] { { 1, 4 }, { 10 }, { 20 } }, ods.get(30).toArray());
+		assertArrayEquals(new long[][] { { 100, 101 }, { 1531 } }, ods.get(44).toArray());
+	}
+
+	@Test
+	public void overlappingPixelRangesCountEachPixelOnce() {
+		Map<Integer, List<long[]>> ods = pixels.getODsForPixels(
+				Arrays.asList(new long[] { 1, 2 }, new long[] { 2 }, new long[] { 1 }), Arrays.asList(30));
+		assertArrayEquals(new long[][] { { 1, 4 }, { 10 } }, ods.get(30).toArray());
+	}
+
+	@Test
+	public void pixelsOfAnotherFrequencyAreIgnored() {
+		assertEquals(Collections.emptyList(), pixels.getODsForPixels(Arrays.asList(new long[] { 5 }), Arrays.asList(44)).get(44));
+	}
+
+	@Test
 	public void noRowGivesNullOrNoOds() {
 		assertNull(pixels.queryByPixelAndFrequency(5, 44));
+		assertNull(pixels.queryByPixelAndFrequency(1, 70));
+		Map<Integer, List<long[]>> ods = pixels.getODsForPixels(Arrays.asList(new long[] { 6, 10 }), Arrays.asList(30, 44));
+		assertEquals(Collections.emptyList(), ods.get(30));
+		assertEquals(Collections.emptyList(), ods.get(44));
 		assertEquals(Collections.emptyList(), pixels.getODsForPixels(Arrays.asList(new long[] { 4 }), Arrays.asList(30)).get(30));
 	}
 
